The database codec factory can only build a codec for one built-in queue, so code that needs database values encoded with another configured queue has no way to ask for it. Let callers name the queue when they create a codec, and refuse a null or blank name with an IllegalArgumentException. Creating without a name must keep using today's queue, since stored values may depend on it. A codec must also stay on the service and queue it was created with. Today a later creation silently switches every earlier codec. Debug logs should tell which queue is in use.

At present create takes only a Context and always resolves its codec through the private constant QUEUE_NAME, whose value is "PBE_WITHSHAAND_TWOFISHQueue". The helper createFogQueueModel already accepts a queue name as its first parameter, so the fixed choice is made in create and nowhere deeper. Offering the choice to callers is therefore mostly a matter of letting a name travel from the public method to that helper.

It is not only that, though. The service and the initialized codec sit in the static fields coDecService and initializedCodec, and the anonymous IDbCodec reads those fields on each encode and decode. The comment above them says it openly: a later create call replaces them, and earlier codecs then use the newer pair. With one fixed queue this mostly goes unnoticed, because both calls ask for the same name. With selectable queues it would be wrong as soon as two codecs exist side by side.

Suppose I added a name parameter and left the fields static. A caller creates one codec for "alphaQueue" and then another for "betaQueue". Calling encode on the first would read initializedCodec, which now belongs to "betaQueue", and the value would be written with the wrong queue without any error at that moment. With the new lines the first codec captures the pair built for "alphaQueue" and the second the pair built for "betaQueue", so each value goes through the queue its caller chose.

There is a smaller hazard in the same place. The present create assigns coDecService before it obtains the codec, and a missing queue aborts it with MissingResourceException in between. An earlier codec is then left with the new service and the old initializedCodec. That becomes more likely once callers can pass names that may not exist. When both are locals, a failed creation leaves nothing behind and codecs already handed out are untouched.

I considered a static map from queue name to service and codec, but it would keep shared state alive and raise questions about when an entry is refreshed. A named class with two fields would also work, yet the anonymous codec can capture final locals directly. If I give those locals the same names as the old fields, the calls to encodeByCodec and decodeByCodec can stay exactly as they are, and the step that reads DbHslKeeper on each call is not disturbed. A setter for the queue name is out, because it would bring back the same interference between callers.

The existing one-argument create has to keep its signature and its meaning. The Optional-returning code that calls IDbCodecFactory.create(context) still compiles and still gets a codec for the same queue, because that method simply delegates with the default name. I rename the constant to DEFAULT_QUEUE_NAME, since it is private and is no longer the only name in play, but its value stays character for character. Stored values may well have been encoded through that queue, and I say so in a comment next to it.

One result does change for users of the one-argument form, and it is intended. If create(context) is called twice, today the first codec works through the service and codec of the second call. Afterwards it keeps its own. When both calls resolve to the same queue settings, the encoded and decoded values should not differ. If the settings changed in between, the older codec stays with what it was built from, and a caller who wants the newer ones creates a new codec. I expect CoDecServiceFactory to give a service that can live alongside others, but that still has to be checked.

A name from outside needs one check. The model lookup probably matches names by similarity, so an empty string could match some arbitrary queue and yield a codec nobody asked for. I reject null and blank before the service is created, with IllegalArgumentException. For "  " the trimmed text is empty and the call fails at once; for "alphaQueue" it goes on to the lookup. An unknown name keeps failing with the MissingResourceException that the comment in create already describes. The new method's description also advises passing a name that identifies a single queue.

With several codecs active, the bare "encode, entered" and "decode, entered" messages no longer tell which one is working, so I append the queue name to both, and to "db codec created". Only the name goes in, never the value being processed. The messages of NoValidHslException stay as they are, because callers may pass them on. The description at the top of the file speaks of a fixed name and of static fields, so it has to be rewritten as well.

A test should create two codecs for different queues, encode with the first after the second exists, and confirm that the first queue's codec reached the service. It should also confirm that a failed creation for an unknown name leaves an earlier codec working, that create(context) asks for the default name, and that null, "" and "  " each raise IllegalArgumentException before any service is built.

@@ -1,7 +1,8 @@
 /*
- * Builds an IDbCodec for database values from a codec service and a queue model found by a fixed
- * name. create first gets the service and then the initialized codec, and keeps both in static
- * fields. The returned anonymous codec reads those fields on every call. Each encode or decode
+ * Builds an IDbCodec for database values from a codec service and a queue model found by name,
+ * either the default name or one given by the caller. create first gets the service and then the
+ * initialized codec, and hands both to the returned anonymous codec, which keeps them for its
+ * whole life, whatever is created later. Each encode or decode
  * passes the current DbHslKeeper value to the service, turns the resulting bytes into a UTF-8
  * string, and rethrows any failure as NoValidHslException.
  */
@@ -25,13 +26,10 @@
 public class IDbCodecFactory{
 	private static final String TAG = IDbCodecFactory.class.getSimpleName();
 	/**
-	 * Shared by all codecs returned from create; a later create call replaces it, so earlier
-	 * codecs also use the newer service and codec.
+	 * Used when the caller names no queue. Stored values may have been encoded with it, so it
+	 * must not change.
 	 */
-	private static ICoDecService coDecService;
-	private static ICodec initializedCodec;
-	
-	private static final String QUEUE_NAME = "PBE_WITHSHAAND_TWOFISHQueue";
+	private static final String DEFAULT_QUEUE_NAME = "PBE_WITHSHAAND_TWOFISHQueue";
 	
 	private static FogQueuePersistenceModel createFogQueueModel(final String fogQueueName, final Context context) throws MissingResourceException, Exception {
 		final String methodTag = "createFogQueueModel";
@@ -51,16 +49,36 @@
 		return model;
 	}
 	
+	/**
+	 * Creates a codec for the default queue.
+	 */
 	public static IDbCodec create(final Context context) throws Exception{
-		coDecService = new CoDecServiceFactory().create(context);
+		return create(context, DEFAULT_QUEUE_NAME);
+	}
+	
+	/**
+	 * Creates a codec for the queue with the given name. The codec stays on that queue; codecs
+	 * created before or after it are independent of it.
+	 *
+	 * @param context used to create the service and to look up the queue
+	 * @param fogQueueName should identify a single queue, because only the first match is used
+	 * @throws IllegalArgumentException if fogQueueName is null or blank
+	 * @throws MissingResourceException if no queue matches fogQueueName
+	 */
+	public static IDbCodec create(final Context context, final String fogQueueName) throws Exception{
+		// A blank name could match an arbitrary queue in the lookup.
+		if(fogQueueName == null || fogQueueName.trim().isEmpty()){
+			throw new IllegalArgumentException("create: fogQueueName must not be null or blank");
+		}
+		final ICoDecService coDecService = new CoDecServiceFactory().create(context);
 		// Must run after the service is created, because the codec is obtained from it; a missing
 		// queue aborts create with MissingResourceException.
-		initializedCodec = coDecService.getInitializedCodec(createFogQueueModel(QUEUE_NAME, context));
+		final ICodec initializedCodec = coDecService.getInitializedCodec(createFogQueueModel(fogQueueName, context));
 		final IDbCodec codec = new IDbCodec() {
 			@Override
 			public String encode(final String value) throws NoValidHslException {
 				try {
-					Log.d(TAG, "encode, entered");
+					Log.d(TAG, "encode, entered, fogQueueName: " + fogQueueName);
 					final byte[] encodedBytes = coDecService.encodeByCodec(initializedCodec, value, DbHslKeeper.getInstance().getHsl());
 					Log.d(TAG, "encode, leaving");
 					return new String(encodedBytes, StandardCharsets.UTF_8 );
@@ -73,7 +91,7 @@
 			@Override
 			public String decode(String value) throws NoValidHslException {
 				try {
-					Log.d(TAG, "decode, entered");
+					Log.d(TAG, "decode, entered, fogQueueName: " + fogQueueName);
 					final byte[] decodedBytes = coDecService.decodeByCodec(initializedCodec, value, DbHslKeeper.getInstance().getHsl());
 					Log.d(TAG, "decode, leaving");
 					return new String(decodedBytes, StandardCharsets.UTF_8 );
@@ -82,7 +100,7 @@
 				}
 			}
 		};
-		Log.d(TAG, "db codec created");
+		Log.d(TAG, "db codec created, fogQueueName: " + fogQueueName);
 		return codec;
 	}
 
